The test harness can only restart the cache service on the shared cache file. Every restart in these tests lands back on that one file, so nothing checks how a service behaves when it comes up on a different cache file. Nothing checks that such a file saves and reloads its own downloads, that a merged old screen cache goes into the file in use, or that one file's tracks never show up in another. Tests should be able to restart on any registered cache file, and these cases should be covered.

The harness has one way to bring up a service: start(). It destroys any previous host, builds a new Host, takes the AudioCacheService from it, switches it to SHARED and pumps. setUp calls it, and tests that check what survives a restart call it again. Because the target file is fixed inside start(), every restart lands on SHARED. The only test that switches the service to another cache file, downloadForAnotherCacheFileIsWrittenIntoThatFile, calls switchTo("other.dat") on a live service. It never restarts a service onto that file.

That leaves a real gap in what the suite checks. Saving on destroy and loading back after a restart are only checked for SHARED, in cacheIsSavedAndLoadedBackAcrossARestart. The merge of an old screen cache file is only checked into the cache that setUp left on SHARED. No test shows that the downloads recorded in one cache file stay out of another after a restart. Those are exactly the properties that matter once an app keeps more than one cache file.

The smallest useful option is to let start take the cache file name. I keep start() with its current meaning, restarting on SHARED, and have it delegate to a start(String file) that does the same work but switches to the given file. setUp and every existing restart keep calling start() and behave exactly as today. The name still matters for reading the tests, because "start()" reads as "restart as the app normally would".

I considered building the restart inline in each new test, as firstSwitchKeepsWhatWasGatheredBefore does. That test has a reason to do it: it has to call setItemStatus between taking the service and the first switchTo. The new tests have no such need, and copying the destroy, new Host, service, switchTo and pump sequence three more times would invite drift. I leave firstSwitchKeepsWhatWasGatheredBefore as it is, because start would destroy a host it has already destroyed and would switch before the status could be set.

One constraint carries over to the new parameter. setUp registers each cache file the tests touch with null before any host exists. The new start only makes sense for those names: SHARED, "other.dat" and the old screen file. I say so in its javadoc rather than adding more registration, since "other.dat" is already in that list.

The first new case restarts on "other.dat", downloads TRACK and expects "PROGRESS DOWNLOADED" from pump. That is the same answer the first test gets on SHARED, since the server still serves the 5000 bytes. It then destroys the host and pumps, which cacheIsSavedAndLoadedBackAcrossARestart shows is what writes a cache to app storage, and expects app.getFileStreamPath("other.dat") to exist. Loading "other.dat" straight from disk into an AudioCacheMap should then list TRACK as cached, in state DOWNLOADED, with an existing file. After registering "other.dat" with null again, so the next start reads the disk rather than memory, a restart on "other.dat" should report the track as cached and DOWNLOADED. A final start() onto SHARED should not have the item at all.

The second case concerns the old screen cache file. The existing test builds that file inline. It creates old_track.mp3 in the AudioCacheMap directory, pins the URL and saves the map under the old name. The new case needs the same file, so I move that setup into a helper that writes it and returns its name, and the existing test calls the helper. Its assertions stay untouched: "LOADED" on the first preload, the track cached, the old file gone, and "" on the second preload.

With the helper, the new case restarts on "other.dat" and preloads the old file. It expects "LOADED", the old track cached, and the old file deleted. Then it restarts with start() on SHARED. SHARED should not have the merged track. A preload there should yield "", because the merge already consumed and deleted the old file. That pins down that the merge happens once across files, not once per cache file.

The third change sharpens downloadForAnotherCacheFileIsWrittenIntoThatFile. That test already shows a download that was queued for SHARED is recorded in SHARED even after the live service switched to "other.dat". I add a restart on "other.dat" at the end and expect it still not to have TRACK. Otherwise a later save of "other.dat" could have picked up the track from the finished download without anything noticing.

An example makes the difference concrete. Today a test that wants a service restarted on "other.dat" has no call for it. start() always calls cache.switchTo(SHARED), so after downloading TRACK and calling start(), cache.isCached(TRACK) is true simply because SHARED holds it. With the new lines, start("other.dat") calls cache.switchTo("other.dat"). The same question, asked right after a download made on SHARED, should give hasItem(TRACK) false. A later start() brings the SHARED view back.

Edge cases mostly concern the host lifecycle. Two tests already call host.destroy() and then start(), so start destroys a host that is already destroyed. cacheIsSavedAndLoadedBackAcrossARestart does exactly that today, so the new case follows the same pattern without new risk. tearDown still destroys whatever host the last start created, so a test that ends on "other.dat" is torn down like any other. Robolectric probably gives each test fresh app storage, so "other.dat" starts out absent in these cases. The updater test is the only place that writes it beforehand.

I also have to keep the comments true. The class comment says each test begins on the shared cache file and that several restart with start(). It should now say restarts may go onto that file or another one, and that some tests check each cache file keeps its own tracks. The javadoc on SHARED says it is the file that start() switches every fresh service to. It should say "unless a test names another". The comment on start() about destroying the previous host first moves into the new method unchanged.

Nothing in the existing assertions is dropped or loosened. The screen cache test keeps every check and only gets its setup from the helper. downloadForAnotherCacheFileIsWrittenIntoThatFile keeps its checks and gains one more. All new calls use members the tests already call the same way: switchTo, downloadItem, preload, register, hasItem, isCached, getItem, getFilePath, and AudioCacheMap load, save, setPath, setPinned, getState and getDirectory. No import is needed.

@@ -3,7 +3,8 @@
  * run against a local TestServer that serves 5000 bytes of audio. A Host runs the services, and
  * pump drains the started work and returns the names of the local broadcasts it produced, in
  * order. Each test begins from setUp's fresh host switched to the shared cache file, and several
- * restart it with start() to check what a restart keeps.
+ * restart it with start(), on that file or on another cache file, to check what a restart keeps
+ * and that each cache file keeps its own tracks.
  */
 package com.ixlerel.dev921865.app1029735;
 
@@ -50,7 +51,7 @@
     private static final String PACKAGE = "com.ixlerel.dev921865.app1029735.";
     private static final String TRACK = "http://audio.example.com/night/online_track.mp3";
     /**
-     * The cache file that start() switches every fresh service to.
+     * The cache file that start() switches every fresh service to, unless a test names another.
      */
     private static final String SHARED = "audio_cache.dat";
     /**
@@ -110,6 +111,14 @@
 
     /** Starts the cache service in a new host, as after a restart, on the shared cache file. */
     private void start() {
+        start(SHARED);
+    }
+
+    /**
+     * Starts the cache service in a new host, as after a restart, on the named cache file. The
+     * name must be one that setUp registers.
+     */
+    private void start(String file) {
         // The previous host is destroyed first, as a process restart would do, so only one cache
         // service is live.
         if (host != null) {
@@ -117,7 +126,7 @@
         }
         host = new Host(app);
         cache = host.service(AudioCacheService.class);
-        cache.switchTo(SHARED);
+        cache.switchTo(file);
         pump();
     }
 
@@ -374,6 +383,34 @@
     }
 
     @Test
+    public void restartOnAnotherCacheFileSavesAndLoadsThatFile() throws Exception {
+        start("other.dat");
+        cache.downloadItem(TRACK);
+        assertEquals("PROGRESS DOWNLOADED", pump());
+        assertTrue(cache.isCached(TRACK));
+        // Destroying the host and pumping writes the cache under other.dat, as it does for SHARED.
+        host.destroy();
+        pump();
+        assertTrue(app.getFileStreamPath("other.dat").exists());
+
+        // Loaded straight from disk, other.dat lists the track with its file.
+        AudioCacheMap saved = new AudioCacheMap();
+        saved.load(app, "other.dat", new CacheJob());
+        assertTrue(saved.isCached(TRACK));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, saved.getState(TRACK));
+        assertTrue(new File(saved.getFilePath(TRACK)).exists());
+
+        // Registered again so the restart loads other.dat from disk; the shared cache file never
+        // gains the track.
+        AudioCacheService.register("other.dat", null);
+        start("other.dat");
+        assertTrue(cache.isCached(TRACK));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(TRACK).status);
+        start();
+        assertFalse(cache.hasItem(TRACK));
+    }
+
+    @Test
     public void firstSwitchKeepsWhatWasGatheredBefore() {
         host.destroy();
         pump();
@@ -388,8 +425,8 @@
         assertTrue(cache.hasItem(TRACK));
     }
 
-    @Test
-    public void screensOldCacheFileIsMergedIntoTheSharedOneOnce() throws Exception {
+    /** Writes the old screen cache file and returns its name. */
+    private String saveOldCacheFile() throws Exception {
         String old = "Audioplayer_1605909976_472ccbbb06_cache.dat";
         AudioCacheMap legacy = new AudioCacheMap();
         // The old file lists a pinned track whose file already sits in the cache directory.
@@ -399,6 +436,12 @@
         legacy.setPath("http://audio.example.com/old_track.mp3", file.getPath());
         legacy.setPinned("http://audio.example.com/old_track.mp3", true);
         legacy.save(app, old, new CacheJob());
+        return old;
+    }
+
+    @Test
+    public void screensOldCacheFileIsMergedIntoTheSharedOneOnce() throws Exception {
+        String old = saveOldCacheFile();
 
         // The first preload merges the old file into the current cache, broadcasts LOADED and
         // deletes the old file.
@@ -412,6 +455,25 @@
     }
 
     @Test
+    public void screensOldCacheFileIsMergedIntoTheFileInUseOnly() throws Exception {
+        String old = saveOldCacheFile();
+
+        // After a restart on other.dat, the preload merges the old file into other.dat.
+        start("other.dat");
+        cache.preload(old);
+        assertEquals("LOADED", pump());
+        assertTrue(cache.isCached("http://audio.example.com/old_track.mp3"));
+        assertFalse(app.getFileStreamPath(old).exists());
+
+        // The shared cache file does not gain the merged track, and its own preload finds no old
+        // file left and broadcasts nothing.
+        start();
+        assertFalse(cache.hasItem("http://audio.example.com/old_track.mp3"));
+        cache.preload(old);
+        assertEquals("", pump());
+    }
+
+    @Test
     public void downloadForAnotherCacheFileIsWrittenIntoThatFile() throws Exception {
         cache.downloadItem(TRACK);
         // The download intent is taken before the switch, so it still names SHARED when it runs.
@@ -431,5 +493,9 @@
         assertTrue(shared.isCached(TRACK));
         assertEquals(CacheItem.CacheState.DOWNLOADED, shared.getState(TRACK));
         assertTrue(new File(shared.getFilePath(TRACK)).exists());
+
+        // A restart on other.dat still does not list the track.
+        start("other.dat");
+        assertFalse(cache.hasItem(TRACK));
     }
 }
